The message, warning and note of the anti-hopping dialog may hold simple HTML, and an anchor in them is drawn as a link. Tapping it does nothing, so a player who is pointed to the rules has to answer the question without reading them. Links in these three texts should open when tapped, while the dialog stays up and the question stays unanswered. A tap in the blank space beside or below the text must not open anything. Texts without links, the title and the buttons should behave as they do today.

The dialog passes its message, warning and note through setText, which hands the string to Html.fromHtml as soon as it contains a '<'. That parser turns an anchor with an href into a URLSpan, and a TextView draws such a span in the link colour with an underline. So the player sees something that looks like a link in the middle of the question.

Drawing is all that happens, though. A TextView only forwards touches to its clickable spans when it has a movement method, and nothing in setText or in the three calls for the body texts gives it one. Unless the layout happens to supply one, which I should check, the span is inert. The cause is that missing piece, not the parsing, so the parsing line can stay exactly as it is.

I want this for the three body texts only. The buttons go through the same setText, and a movement method on a Button would compete with the click that answers the question. The title is a short heading and a poor place for a link. That rules out putting the behaviour inside setText itself; a separate setBodyText that calls setText first and then deals with links keeps the two groups apart without a flag argument.

The test for links looks at what the view holds after setText, not at the raw string. Searching the string for an anchor tag would be a second, weaker parser: it would accept an anchor without an href, for which Html creates no span, and it would have to cope with letter case and spacing. Asking the Spanned text for URLSpan instances gives the answer that matters. A plain String is not Spanned, so hasLink returns false for it at once.

The platform's LinkMovementMethod does most of the work, but it has an awkward habit: it maps a touch to the nearest character on the line. When a link ends a line, a tap well to the side of it can still resolve to the link's end and open it. In a dialog whose neighbouring controls answer a question, sending the player off to a browser because of a near miss is unpleasant. I therefore use a small subclass that first checks whether the touch lies on the laid-out text.

That check compares the touch, corrected for padding and scroll, with the height of the layout and with the left and right ends of the touched line. Using the line's own ends matters because the body texts follow alignCenter, so a line does not always begin at the left edge. If the touch is off the text, the subclass clears any selection and returns false. A press that starts on a link and is released in the blank space therefore opens nothing either.

Take the message "Leave <b>now</b>?". Today it is parsed, gets a bold span and has no movement method. With the new code the result is the same: the text is Spanned, but it holds zero URLSpan instances, so hasLink is false and neither branch changes the view. The plain text "a & b" contains no '<', is set as a String, and ends up equally untouched.

Now take a message reading "See the rules", where the last word is an anchor with a full web address. Today a tap on "rules" is ignored. With the new code hasLink finds one span and the view gets BODY_LINKS, so the tap opens the address. Suppose the view is 600 pixels wide without padding and the line is 300 wide and centred, running from 150 to 450. A tap at 400, on the last word, opens the link, while a tap at 500 is past the right end and is dropped.

setup may be called more than once on the same views, so the state has to be reversible. If a first message has a link and a second has none, leaving the movement method in place would keep the view focusable and clickable for no reason. I take it back in that case, but only when the current method is BODY_LINKS. Clearing it unconditionally could wipe out something the layout sets up through its own attributes, and that is not mine to remove.

Opening a link goes through URLSpan's own click handling, which starts a view intent from the widget's context. It never passes through onClick of this class, so no answer reaches the listener and nothing here closes the dialog. The question is probably still waiting when the player returns. An href without a scheme, or one that no installed app handles, still leads nowhere: URLSpan catches the missing activity and logs it, which seems acceptable for texts the presenters control.

There is one side effect to accept: a body text that holds a link becomes focusable and clickable, as the platform does for any view with a movement method. With a keyboard or directional pad it joins the focus order, which is what makes its links reachable there. It may then take first focus ahead of the buttons, and that deserves a look on a device. The dialog factory maps "AntiHoppingDialogView" to this class, and since I touch neither its constructor nor the signature of setup, that mapping keeps working.

Tests should pin a few things. After setup with an anchor in the message, that view has a movement method, while a warning without links and the title have not gained one. A second setup with a plain message takes it away again. A tap on the link's characters starts the view intent and the listener hears nothing; a tap to the right of the line or below the last line starts nothing. Running the tap cases with alignCenter both true and false covers the line-end check in both alignments.

@@ -9,7 +9,15 @@
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +31,16 @@
 /**
  * The anti-hopping dialog (AthGenericDialogPresenter, layout mapped to AntiHoppingDialogView):
  * title, message, warning and note (the presenters' texts may hold simple HTML), and the yes/no or
- * OK buttons of the titles given. Yes and OK answer true; no, close and back answer false.
+ * OK buttons of the titles given. Yes and OK answer true; no, close and back answer false. Links in
+ * the message, warning and note open on tap; that answers nothing and leaves the dialog up.
  */
 @DialogIdTag("AntiHoppingDialogView")
 public class AntiHoppingPopupContainer extends AppDialogContainer implements IAntiHoppingPopupContainer, View.OnClickListener {
+
+	/**
+	 * Shared by the body texts that hold links; it keeps no state of its own.
+	 */
+	private static final MovementMethod BODY_LINKS = new BodyLinkMovementMethod();
 
 	private TextView title;
 	private TextView message;
@@ -76,9 +90,9 @@
 		// centered.
 		int gravity = alignCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START;
 		setText(this.title, title, Gravity.CENTER_HORIZONTAL);
-		setText(message, messageBody, gravity);
-		setText(warning, warningMessage, gravity);
-		setText(note, warningNote, gravity);
+		setBodyText(message, messageBody, gravity);
+		setBodyText(warning, warningMessage, gravity);
+		setBodyText(note, warningNote, gravity);
 		setText(yesButton, yesButtonTitle, Gravity.CENTER);
 		setText(noButton, noButtonTitle, Gravity.CENTER);
 		setText(okButton, okButtonTitle, Gravity.CENTER);
@@ -95,6 +109,25 @@
 		// Text is parsed as HTML only when it contains '<': "a <b>b</b>" gets a bold span, while
 		// "a & b" is shown as written.
 		view.setText(shown && text.indexOf('<') >= 0 ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : text);
+	}
+
+	/**
+	 * Sets a body text and lets its links open on tap. A text without links leaves the view as
+	 * inert as setText does, also when an earlier setup had given it links.
+	 */
+	private static void setBodyText(TextView view, String text, int gravity) {
+		setText(view, text, gravity);
+		if (hasLink(view.getText())) {
+			view.setMovementMethod(BODY_LINKS);
+		} else if (view.getMovementMethod() == BODY_LINKS) {
+			// Only our own method is taken back; one that the layout has set stays.
+			view.setMovementMethod(null);
+		}
+	}
+
+	private static boolean hasLink(CharSequence text) {
+		return text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
 	}
 
 	@Override
@@ -122,4 +155,35 @@
 		// in onCancel.
 		answer(false);
 	}
+
+	/**
+	 * Opens a link only when the touch is on the text itself. The platform's method takes the
+	 * nearest character, so a tap in the blank space beside a link could open it too.
+	 */
+	private static class BodyLinkMovementMethod extends LinkMovementMethod {
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			if (isOnText(widget, event)) {
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			// Also drops the highlight of a link that was pressed and then left.
+			Selection.removeSelection(buffer);
+			return false;
+		}
+
+		private static boolean isOnText(TextView widget, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y > layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical(y);
+			return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+		}
+	}
 }
